Building one item of the account settings screen takes three separate lookups: its text, its icon and its icon background color. The icon and color are meant to go together, but nothing holds them together, so a caller can combine values from two items and get a row that compiles and looks wrong.

Let a caller ask for an item once and get its text, icon and background color as one result, for every item that has an icon. The Facebook item must show the right text for whether the account is connected. Existing lookups must keep working unchanged.

The header comment states the rule that matters here: each icon has a matching background color getter, and the two are meant to be used as a pair for one settings item. That rule lives only in prose. The code offers an icon getter and a color getter per item, such as getIconResFacebook and getFacebookIconBackgroundColorRes, and the caller has to pick two names that belong together, then find the text under a third name.

The types give no help. An icon getter returns a drawable id and a color getter returns a color id, and both are plain Int. Taking the color of one item with the icon of another compiles, and so does swapping the two ids in a call that takes both. AccountPresenter does this assembly by hand today: it passes the icon, the background color and the text of contact us, archived chats and blocked users as separate arguments, item after item. It is a long run of similar names, which is where a copied line with one name left over slips through.

The two legal items show how quiet such a slip is. getIconResPrivacyPolicy and getIconResTermsOfService both return R.drawable.ic_document, so the background is what tells their icons apart. Suppose a caller builds the terms item with its own text and icon but calls getPrivacyPolicyIconBackgroundColorRes. It gets ic_document with R.color.design_blue_bar, exactly the icon that belongs to privacy policy. Nothing fails, and the drawable is even correct. With the new getTermsOfServiceRow the same caller receives ic_document together with R.color.design_magenta_bar, and there is no color left to choose.

So I want one small value type, SettingsRow, holding text, iconRes and iconBackgroundColorRes, and one getter per item that fills it. Inside the getters I use named arguments. Two neighbouring Int parameters are the very hazard I am trying to remove for callers, and I do not want to recreate it here, where a swapped pair would be wrong for everyone at once.

I considered returning only the icon and color as a pair, since that is the relation the comment describes. It would leave the caller to match the text by hand, which is the same mistake one step over. I also considered a single lookup keyed by an item type. That needs a second vocabulary of items beside the getter names, and the Facebook item does not fit it well, because it alone depends on state. A getter per item follows the shape this class already has and is easy to find next to the icon and color it bundles.

The Facebook item needs a decision. There are two texts for it, getFacebookConnectedText and getConnectFacebookText, with one icon and one color. getFacebookRow therefore takes isConnected. With true it carries the connected text, with false the text that invites the user to connect, and in both cases the icon is R.drawable.ic_facebook on R.color.facebook_blue. I give the parameter no default, because a silent guess about the connection would be a wrong label on screen. The helper does not work out the state itself; the caller has to know it.

There is one difference in timing to be clear about. The header says the text getters resolve through the activity at call time, and the row getters call those same getters, so the language is the current one when the row is requested. A SettingsRow, though, stores the finished string. If someone keeps one across a configuration change, its text stays in the old language, while a fresh request gives the new one. I put that in the comment on the type. The two ids are still only ids, and the caller resolves them just as before.

The rows delegate to the existing getters instead of naming the resources a second time. If the sign out background ever moves away from R.color.settings_sign_out_icon_background, getSignOutIconBackgroundColorRes remains the one place to change and getSignOutRow follows. It also means the existing getters keep their names, signatures and results, so AccountPresenter compiles and behaves as it does now. Moving it over to the rows is a separate step, and whatever takes its arguments probably needs a look first. I leave that out.

SettingsRow sits inside the helper because it means nothing apart from it, and nesting avoids claiming a general name in the tools package. It is a data class so that a test can compare a whole row with an expected one in a single assertion. It holds no reference to the activity, only a string and two numbers, so passing it around does not extend the activity's life. The header comment also needs a sentence on the row getters; otherwise it would go on describing the pairing as something only the caller can take care of.

A test should use an Activity whose getString returns a distinct string per id, and check all eight rows in full. The most useful cases are privacy policy and terms of service, which must share ic_document and differ in color, design_blue_bar against design_magenta_bar, and the Facebook row for both values of isConnected, where only the text may differ. One more check is worth having: each row equals the values of the three separate getters for that item, so that the old and new ways of asking cannot drift apart.

@@ -3,7 +3,8 @@
  * read from one injected Activity. The text getters resolve through that Activity's getString at
  * call time, so they follow its current locale and configuration. The icon and color getters
  * return only resource ids, which the caller must resolve. Each icon has a matching background
- * color getter, and the two are meant to be used as a pair for one settings item.
+ * color getter, and the two are meant to be used as a pair for one settings item. The row getters
+ * return that pair together with the text of the item, so that a caller need not match them up.
  */
 package co.galralia.open.tools
 
@@ -57,6 +58,15 @@
 
      fun getFacebookIconBackgroundColorRes() = R.color.facebook_blue
 
+     /**
+      * Only the text depends on the connection, the icon and its background stay the same.
+      */
+     fun getFacebookRow(isConnected: Boolean) = SettingsRow(
+             text = if (isConnected) getFacebookConnectedText() else getConnectFacebookText(),
+             iconRes = getIconResFacebook(),
+             iconBackgroundColorRes = getFacebookIconBackgroundColorRes()
+     )
+
      fun getIconResRateApp() = R.drawable.ic_star_filled
 
      fun getRateAppIconBackgroundColorRes() = R.color.avatar_vivid_pink_text
@@ -64,6 +74,18 @@
      fun getIconResContactUs() = R.drawable.ic_question_in_round
 
      fun getContactUsIconBackgroundColorRes() = R.color.design_green_bar
+
+     fun getRateAppRow() = SettingsRow(
+             text = getRateAppText(),
+             iconRes = getIconResRateApp(),
+             iconBackgroundColorRes = getRateAppIconBackgroundColorRes()
+     )
+
+     fun getContactUsRow() = SettingsRow(
+             text = getContactUsText(),
+             iconRes = getIconResContactUs(),
+             iconBackgroundColorRes = getContactUsIconBackgroundColorRes()
+     )
 
      fun getIconResArchivedChats() = R.drawable.ic_archive
 
@@ -73,6 +95,18 @@
 
      fun getBlockedUsersIconBackgroundColorRes() = R.color.design_secondary
 
+     fun getArchivedChatsRow() = SettingsRow(
+             text = getArchivedChatsText(),
+             iconRes = getIconResArchivedChats(),
+             iconBackgroundColorRes = getArchivedChatsIconBackgroundColorRes()
+     )
+
+     fun getBlockedUsersRow() = SettingsRow(
+             text = getBlockedUsersText(),
+             iconRes = getIconResBlockedUsers(),
+             iconBackgroundColorRes = getBlockedUsersIconBackgroundColorRes()
+     )
+
      /**
       * Privacy policy and terms of service share the same document icon, so only their background
       * colors tell the two rows apart.
@@ -81,9 +115,21 @@
 
      fun getPrivacyPolicyIconBackgroundColorRes() = R.color.design_blue_bar
 
+     fun getPrivacyPolicyRow() = SettingsRow(
+             text = getPrivacyPolicyText(),
+             iconRes = getIconResPrivacyPolicy(),
+             iconBackgroundColorRes = getPrivacyPolicyIconBackgroundColorRes()
+     )
+
      fun getIconResTermsOfService() = R.drawable.ic_document
 
      fun getTermsOfServiceIconBackgroundColorRes() = R.color.design_magenta_bar
+
+     fun getTermsOfServiceRow() = SettingsRow(
+             text = getTermsOfServiceText(),
+             iconRes = getIconResTermsOfService(),
+             iconBackgroundColorRes = getTermsOfServiceIconBackgroundColorRes()
+     )
 
      fun getIconResSignOut() = R.drawable.ic_logout_white
 
@@ -92,4 +138,20 @@
       * resource of its own.
       */
      fun getSignOutIconBackgroundColorRes() = R.color.settings_sign_out_icon_background
+
+     fun getSignOutRow() = SettingsRow(
+             text = getSignOutText(),
+             iconRes = getIconResSignOut(),
+             iconBackgroundColorRes = getSignOutIconBackgroundColorRes()
+     )
+
+     /**
+      * Everything needed to show one settings item. The text is already resolved, so a row must be
+      * requested again after a locale or configuration change. The other two are resource ids.
+      */
+     data class SettingsRow(
+             val text: String,
+             val iconRes: Int,
+             val iconBackgroundColorRes: Int
+     )
 }
